When a selection of additional services contains one whose passenger key fits nobody on the booking, that service is silently dropped, yet the task still reports success. By then the passengers' existing SPORT_MATERIAL services have already been cleared, so a customer can lose equipment and be told all is well. Make the selection all or nothing: if any outgoing or return service matches no passenger, the call should give the same error result as other failures, with the booking's passengers left as they were and nothing stored. Selections that match fully must behave as today.

The task replaces the SPORT_MATERIAL part of a booking with a selection handed over earlier. At the moment applyServices calls clearCydaVik first, then applyOutgoingServices, then applyReturnServices. Each apply method walks its list, compares every service with every passenger through getPassengerKey().isEquals(passenger.getUniqueKey()), and attaches the service where the keys agree. Nothing records whether a given service found anyone at all.

That gap is the whole problem. The comment in applyOutgoingServices states plainly that a service whose key matches no passenger is dropped, and the loop in applyReturnServices behaves the same way. Since a dropped service throws nothing, the call goes on to write the booking and tracking back and answers with FlagStateModel(true). Whoever asked for the change has no means of telling a complete selection from one that lost a piece on the way.

The order makes it worse. The clearing runs before any key is compared, so by the time a mismatch could be noticed the old SPORT_MATERIAL services are already gone from each passenger. Simply throwing from inside the present loops would therefore report the failure but leave the loaded BookingModel half changed. If the repository hands out a shared instance rather than a copy, which is probable but still has to be checked, that half-changed booking would be seen elsewhere even though it was never saved.

So I want two phases: first work out who gets what, without touching anything, and only then clear and attach. A new matchServices method takes one direction's list and returns pairs of passenger and service, held in a small private class called PassengerMatch. If a service ends its pass over the passengers without a pair, the method throws an IllegalStateException. applyServices matches both directions before it calls clearCydaVik, so a bad return service is caught just as early as a bad outgoing one.

Take a booking with passengers keyed A and B, where A already holds a SPORT_MATERIAL service. The outgoing list has one service for A and one for C, and the return list is null. Under the present lines A's old service is cleared, the new one for A is attached, the one for C vanishes, and the result is FlagStateModel(true). Under the new lines the pair for A is collected, C finds nobody, the exception leaves applyServices before the clearing, A keeps the old service, and the result is built from Header.create().

Now take the same booking with an outgoing list holding one service for A and one for B, and an empty return list. Today both are attached after the clearing and the return step exits early. With the new code matchServices gives two pairs for the outgoing list and an empty list for the other direction, the clearing runs, and the two services are attached in the same order as before. The booking ends up identical.

I considered a plain check that runs ahead of the existing apply methods and leaves them alone. It would be shorter, but it would compare all the keys twice and keep the matching rule in three places, two of which are already near copies of each other. Collecting pairs keeps the rule in one method, and the apply methods shrink to a loop that only differs in whether it calls addOutgoingAdditionalService or addReturnAdditionalService. I also avoid a map keyed by passenger, because that would lean on how PassengerModel defines equality, which I would have to check first.

For the failure itself I use an exception rather than a new kind of result. The class already turns any exception into a Result built from Header.create(), so callers meet an outcome they must already be handling. Answering with a false flag instead would introduce a state that probably nobody expects from this task. The message on the exception is only there for someone debugging, since the result does not carry it.

Several behaviours have to stay put. A null or empty list still means that direction gets nothing new, and the clearing still happens in that case, so an empty selection remains a way to remove the old services. A service whose key fits several passengers still goes to each of them, because the inner loop does not stop at the first hit. Pairs are gathered service by service and passenger by passenger, so the attaching order matches the current nested loops.

Some edges do shift, and I want that to be deliberate. A booking without any passengers combined with a non-empty list succeeds today with every service dropped; it now fails, which follows from the same rule. A null booking still throws, either in the matching or, when both lists are empty, in clearCydaVik. A service with a null key already causes an exception if there is a passenger to compare with, but that now happens before the clearing instead of after it, so the passengers stay intact there too.

There is a limit I accept. If attaching a service or writing to the repository throws, the loaded booking has already been changed in place, exactly as it is now. Undoing that would need a way to copy or restore a BookingModel, and nothing in these lines offers one. The change promises only that a mismatched selection is refused before the booking is altered. The comments that describe the order of steps and the cause of a failure need to say so, as the old wording would otherwise mislead.

A test should pin down the mismatch first: one good and one unknown key in the outgoing list, then the unknown key in the return list only. In both cases it should check for the error result, for an untouched SPORT_MATERIAL service on the passenger, and that neither setBooking nor setTracking is reached. Next to that I would keep a fully matching selection in both directions, one key shared by two passengers, and null and empty lists, each still ending in success with the old SPORT_MATERIAL services cleared.

@@ -1,9 +1,11 @@
 /*
  * Replaces part of a booking's additional services with a selection supplied earlier, then stores
  * the result. setServices must be called before call(), which loads the booking from the
- * repository, clears SPORT_MATERIAL services on each passenger, attaches each outgoing and return
- * service to every passenger with a matching unique key, and writes booking and tracking back. Any
- * exception is turned into a Result built from Header.create() instead of FlagStateModel(true).
+ * repository, matches each outgoing and return service to every passenger with the same unique key,
+ * clears SPORT_MATERIAL services on each passenger, attaches the matched services, and writes
+ * booking and tracking back. A service that matches no passenger fails the whole selection before
+ * the booking is changed. Any exception is turned into a Result built from Header.create() instead
+ * of FlagStateModel(true).
  */
 package additionalservices;
 
@@ -19,6 +21,7 @@
 import repository.BookingRepository;
 import usecase.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingAdditionalServicesTask implements UseCase<Result<FlagStateModel>> {
@@ -36,6 +39,19 @@
   private BookingModel booking;
   private BookingTrackingModel tracking;
 
+  /**
+   * A service together with one passenger whose unique key it carries.
+   */
+  private static class PassengerMatch {
+    final PassengerModel passenger;
+    final PassengerAdditionalServiceModel service;
+
+    PassengerMatch(PassengerModel passenger, PassengerAdditionalServiceModel service) {
+      this.passenger = passenger;
+      this.service = service;
+    }
+  }
+
   public BookingAdditionalServicesTask(BookingRepository repository) {
     this.repository = repository;
   }
@@ -50,8 +66,9 @@
   }
 
   /**
-   * Runs before both apply steps, so existing SPORT_MATERIAL services are removed before new ones
-   * are attached. Services of other types stay on the passengers.
+   * Runs once all services are matched and before both apply steps, so existing SPORT_MATERIAL
+   * services are removed before new ones are attached. Services of other types stay on the
+   * passengers.
    */
   private void clearCydaVik() {
     for (PassengerModel passenger : booking.getPassengers()) {
@@ -59,38 +76,52 @@
     }
   }
 
-  private void applyOutgoingServices() {
-    if (outgoingServices == null || outgoingServices.isEmpty()) return;
+  /**
+   * Pairs each service with every passenger that has its key, in list order, without changing the
+   * booking. A service matching several passengers gives one pair for each of them.
+   *
+   * @throws IllegalStateException if a service matches no passenger
+   */
+  private List<PassengerMatch> matchServices(List<PassengerAdditionalServiceModel> services) {
+    List<PassengerMatch> matches = new ArrayList<>();
+    if (services == null || services.isEmpty()) return matches;
 
-    // Each service is compared with every passenger. A service whose key matches no passenger is
-    // dropped, and one matching several passengers is added to each of them.
-    for (PassengerAdditionalServiceModel addService : outgoingServices) {
+    for (PassengerAdditionalServiceModel addService : services) {
+      boolean matched = false;
       for (PassengerModel passenger : booking.getPassengers()) {
         if (addService.getPassengerKey().isEquals(passenger.getUniqueKey())) {
-          passenger.addOutgoingAdditionalService(addService.getAdditionalService());
+          matches.add(new PassengerMatch(passenger, addService));
+          matched = true;
         }
       }
+      if (!matched) {
+        throw new IllegalStateException("Additional service matches no passenger");
+      }
+    }
+    return matches;
+  }
+
+  private void applyOutgoingServices(List<PassengerMatch> matches) {
+    for (PassengerMatch match : matches) {
+      match.passenger.addOutgoingAdditionalService(match.service.getAdditionalService());
     }
   }
 
-  private void applyReturnServices() {
-    if (returnServices == null || returnServices.isEmpty()) return;
-
-    for (PassengerAdditionalServiceModel addService : returnServices) {
-      for (PassengerModel passenger : booking.getPassengers()) {
-        if (addService.getPassengerKey().isEquals(passenger.getUniqueKey())) {
-          passenger.addReturnAdditionalService(addService.getAdditionalService());
-        }
-      }
+  private void applyReturnServices(List<PassengerMatch> matches) {
+    for (PassengerMatch match : matches) {
+      match.passenger.addReturnAdditionalService(match.service.getAdditionalService());
     }
   }
 
   private void applyServices() {
-    // Clearing must come first; moving it after the apply steps would remove newly added
-    // SPORT_MATERIAL services.
+    // Both directions are matched first, so a service without a passenger fails the call while the
+    // booking is still unchanged. Clearing must come next; moving it after the apply steps would
+    // remove newly added SPORT_MATERIAL services.
+    List<PassengerMatch> outgoingMatches = matchServices(outgoingServices);
+    List<PassengerMatch> returnMatches = matchServices(returnServices);
     clearCydaVik();
-    applyOutgoingServices();
-    applyReturnServices();
+    applyOutgoingServices(outgoingMatches);
+    applyReturnServices(returnMatches);
   }
 
   public void setServices(List<PassengerAdditionalServiceModel> outgoingServices, List<PassengerAdditionalServiceModel> returnServices, BookingTrackingModel tracking) {
@@ -102,8 +133,8 @@
   @Override
   public Result<FlagStateModel> call() {
     try {
-      // applyServices reads booking, so it must be loaded first. A null booking makes the loop
-      // throw, and the catch below handles it.
+      // applyServices reads booking, so it must be loaded first. A null booking or a service that
+      // matches no passenger makes it throw; the catch below handles that and nothing is stored.
       loadBooking();
       applyServices();
       // Writes the booking and then the tracking passed to setServices. Tracking is null if
